The page tests only ever open the sample page with a filled-in title, and only ever one page at a time. Nothing says what happens when the title extra is missing or empty, or whether closing one page leaves another open page alone. The closing test also never confirms that its flow was still running beforehand, so a flow that counted as cancelled from the start would pass. Cover these cases: a page opened without a title should come up complete under a visible placeholder title, while an empty title stays empty. Keep every existing check.

Both present tests build the same intent, with "pageTitle" set to "党员管理", and go through Robolectric's setup from there. That is the friendliest input the page can get. A page that takes its title from an intent can be started by any caller, and a forgotten extra is the most ordinary mistake such a caller makes. The tests say nothing about that case, so a regression in it goes unnoticed.

The sample page itself has the same gap. Its initView passes pageTitle straight to titleBar.setTitle. With the extra present, the value is "党员管理" and the title bar shows it. With the extra absent, the field should still hold null, its default, and the present code then calls setTitle(null). What a reader sees depends on how the title bar treats null, which is probably an empty text but is not something this test page should lean on.

So I want the page to decide. When pageTitle is null it shows a fixed placeholder, "未命名", and otherwise it shows exactly what it was given. A visible placeholder is also a better probe than an empty string: if the assertion finds "未命名" in tv_title, then initView ran, it saw a null field, and the title bar was wired up. An empty text could equally mean that setTitle was never reached.

I keep missing and empty apart on purpose. An extra of "" is a value somebody passed, and the injector should deliver it unchanged. The tempting alternative is a TextUtils.isEmpty test in initView, but that folds both cases together and would hide an injector that turns "" into null or the reverse. With a plain null comparison, "" gives "" in the field and "" in the title bar, while an absent extra gives null in the field and "未命名" in the title bar.

The missing case needs an intent that really lacks the key. Calling putExtra with a null string would still store the key with a null value, which is a different input from the one a forgetful caller produces. The shared way of opening a page therefore takes a title and calls putExtra only when that title is not null. With null the intent carries no extras at all, which is the harsher input, because code that reads the extras bundle may get null instead of an empty bundle.

For that page I also want to know that the rest of the setup survives. If injection stopped at the first field it cannot fill, the title would look right while the helper stayed empty. So the test checks that mPresenter and secondPresenter both have the activity as their context, and that helper.context is the activity too. These are the same relations the first test already pins for a titled page, which makes them fair to expect here.

I have to be honest about one assumption. I expect the injector to leave an unfilled String field at null and not to throw for a missing extra, and I expect the title bar to show an empty string as it is. Both are probably so, but they still have to be checked by running the new cases. If either is wrong, the test has done its job by exposing it, and the framework is the place to look, not the assertion.

The closing test has a different weakness. It starts a flow whose body never calls its callback, binds it to the page, closes the page and asserts isCancelled. It never looks at the flow before closing. If isCancelled returned true right after retry, for instance because binding to a page that is already set up cancelled it at once, the assertion would still hold and the test would prove nothing about closing. One assertFalse between starting the flow and closing the page fixes that: false before, true after, so the closing is what made the difference.

The other open question about closing is its reach. The present test has one page, so it cannot tell a teardown that cancels this page's work from one that cancels everything in the process. For a framework that is initialised once per application, a shared registry of running work is an easy design to fall into, and clearing it wholesale would pass today. In a real application a list page usually stays alive beneath the detail page being closed, and losing its loading flow would leave it stuck.

So I add a case with two pages, each with its own running flow. Closing the first should give true for its flow and false for the flow of the page that stays, whose two presenters should still return their own activity from getContext. Both pages use the same title, "党员管理", so work that was wrongly keyed by activity class or by title would be caught as well.

A false on the staying flow alone could also mean that it was never bound to anything. To rule that out, the same test then closes the second page and expects its flow to become cancelled. That gives the negative assertion some weight: the flow was under the page's control all along, and it was spared only because its page was still open.

Two tests would now start the same kind of endless flow, three would read the same title view, and five would open the page. Repeating the intent building and the flow lambda each time invites small differences between cases that should differ in one input only. I move opening a page, reading the shown title and starting a bound flow into private static methods. The flow method takes a SampleActivity, the same type bindLifecycle is given now, so I rely on no wider overload.

The existing assertions keep their meaning. The first test still opens with "党员管理", still expects tv_empty_tip to be found, and still compares the text of tv_title with "党员管理"; only the way the text is fetched moves. The closing test still goes through pause, stop and destroy in that order. The shared flow still binds before it calls retry, since the binding is what lets the page cancel it, and its body still does nothing.

The comment at the top of the tests says that the activity is built with a "pageTitle" extra and that the second test is the one that closes the page. Neither is quite true once there are pages without the extra and more than one closing case, so I reword it. The comment on pageTitle also needs to say that the field stays null when the extra is missing, because that null is now what selects the placeholder. I leave an extra of the wrong type out: what the injector should do with it is a design decision, and a test should not settle it by accident.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of BaseActivity through a small SampleActivity. The framework is initialised
- * with Component.init before each test, and the activity is then built with a "pageTitle" extra.
+ * with Component.init before each test, and the activity is usually built with a "pageTitle" extra.
  * The first test checks what BaseActivity did during setup: the layout from setLayoutID, the
  * generic presenter in mPresenter, a second @Presenter field, and the @AutoInject fields. Those
  * are filled from the intent and with a HelperController whose own @AutoInject field holds the
- * activity. The second test takes the page down and checks that a bound Flow is cancelled and that
- * both presenters lose their context.
+ * activity. Two more open the page with the extra left out or empty. The closing tests take a page
+ * down and check that its bound Flow is cancelled and that both presenters lose their context,
+ * while another open page keeps its own.
  */
 package com.evverio.component.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,9 +68,12 @@
 
     /** Test-only page: the framework's empty-state layout with a title bar on top. */
     public static class SampleActivity extends BaseActivity<SamplePresenter> implements SampleView {
+        /** Shown when the page is opened without a title; an empty title is shown as it is. */
+        static final String UNTITLED = "未命名";
+
         /**
          * Filled from the intent extra with the same key, "pageTitle"; initView reads it, so the
-         * injection must happen before initView runs.
+         * injection must happen before initView runs. Stays null when the extra is missing.
          */
         @AutoInject
         String pageTitle;
@@ -89,8 +94,29 @@
             // empty-state layout.
             titleBar = new CommTitleBar(this);
             ((ViewGroup) findViewById(android.R.id.content)).addView(titleBar, 0);
-            titleBar.setTitle(pageTitle);
+            titleBar.setTitle(pageTitle == null ? UNTITLED : pageTitle);
         }
+    }
+
+    /** Opens the sample page; a null title leaves the extra out of the intent altogether. */
+    private static ActivityController<SampleActivity> openPage(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class);
+        if (title != null) {
+            intent.putExtra("pageTitle", title);
+        }
+        return Robolectric.buildActivity(SampleActivity.class, intent).setup();
+    }
+
+    private static String shownTitle(SampleActivity activity) {
+        TextView title = activity.titleBar.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Starts a flow bound to the page; its body never calls back, so only a cancel can end it. */
+    private static Flow<Void, Void> startLoading(SampleActivity activity) {
+        Flow<Void, Void> loading = Flow.create((flow, input, callback) -> { });
+        loading.bindLifecycle(activity).retry();
+        return loading;
     }
 
     @Before
@@ -101,13 +127,11 @@
 
     @Test
     public void startsWithLayoutTitleBarAndPresenters() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class).putExtra("pageTitle", "党员管理");
         // The extra "党员管理" should reach the title bar through the injected pageTitle field.
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class, intent).setup().get();
+        SampleActivity activity = openPage("党员管理").get();
 
         assertNotNull(activity.findViewById(R.id.tv_empty_tip));
-        TextView title = activity.titleBar.findViewById(R.id.tv_title);
-        assertEquals("党员管理", title.getText().toString());
+        assertEquals("党员管理", shownTitle(activity));
 
         assertNotNull(activity.mPresenter);
         assertSame(activity, activity.mPresenter.getContext());
@@ -122,17 +146,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void startsUnderThePlaceholderWhenTheTitleExtraIsMissing() {
+        SampleActivity activity = openPage(null).get();
+
+        assertNull(activity.pageTitle);
+        assertEquals(SampleActivity.UNTITLED, shownTitle(activity));
+        // The missing extra must not keep the other fields from being filled.
+        assertSame(activity, activity.mPresenter.getContext());
+        assertSame(activity, activity.secondPresenter.getContext());
+        assertSame(activity, activity.helper.context);
+    }
+
+    @Test
+    public void keepsAnEmptyTitleExtra() {
+        SampleActivity activity = openPage("").get();
+
+        assertEquals("", activity.pageTitle);
+        assertEquals("", shownTitle(activity));
+    }
+
     /** Closing the page cancels a flow still running for it and releases its presenters. */
     @Test
     public void closingThePageReleasesItsRunningWorkAndPresenters() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class).putExtra("pageTitle", "党员管理");
-        ActivityController<SampleActivity> page = Robolectric.buildActivity(SampleActivity.class, intent).setup();
+        ActivityController<SampleActivity> page = openPage("党员管理");
         SampleActivity activity = page.get();
-        // The body never calls its callback, so the flow stays running until something cancels it.
-        Flow<Void, Void> loading = Flow.create((flow, input, callback) -> { });
-        // The flow is bound to the page before retry(), so the page's teardown is what has to
-        // cancel it.
-        loading.bindLifecycle(activity).retry();
+        Flow<Void, Void> loading = startLoading(activity);
+        // Not cancelled yet, so the page's teardown is what has to cancel it.
+        assertFalse(loading.isCancelled());
 
         // Goes through pause and stop before destroy, in the order a real page closes.
         page.pause().stop().destroy();
@@ -143,4 +184,24 @@
         assertNull(activity.mPresenter.getContext());
         assertNull(activity.secondPresenter.getContext());
     }
+
+    /** Closing reaches only the page's own work; a page still open keeps its flow and presenters. */
+    @Test
+    public void closingOnePageLeavesAnotherRunning() {
+        ActivityController<SampleActivity> closing = openPage("党员管理");
+        ActivityController<SampleActivity> staying = openPage("党员管理");
+        Flow<Void, Void> closingWork = startLoading(closing.get());
+        Flow<Void, Void> stayingWork = startLoading(staying.get());
+
+        closing.pause().stop().destroy();
+
+        assertTrue(closingWork.isCancelled());
+        assertFalse(stayingWork.isCancelled());
+        assertSame(staying.get(), staying.get().mPresenter.getContext());
+        assertSame(staying.get(), staying.get().secondPresenter.getContext());
+
+        // The other flow was bound as well: it ends with its own page.
+        staying.pause().stop().destroy();
+        assertTrue(stayingWork.isCancelled());
+    }
 }
